The monitor's periodic refresh runs off one counter shared by every watcher. Whenever someone opens the overlay, they get a snapshot at once, but their next refresh comes whenever the shared counter next rolls over. That can be a single tick later, which wastes a sample and shows two nearly identical frames, or it can be almost a full interval later. The same thing happens after an admin action or a screen open pushes an extra snapshot.

Each watcher's refresh should instead follow the configured interval counted from the last snapshot that player actually received.

Today the subscriber set is a plain set of UUIDs. The throttle is a single static `tickCounter` that advances once per END tick while the set is non-empty. When it reaches `MonitorConfig.SYNC_INTERVAL_TICKS`, it resets, and every online subscriber gets an UPDATE in the same loop. `setSubscribed(player, true)` separately pushes one snapshot immediately, so a freshly opened overlay isn't blank. Nothing links that immediate push to the shared counter.

That gap is the weakness. Take an interval of 20. Player A has been subscribed for a while, and the counter sits at 19 when player B subscribes. B receives a snapshot right away. On the very next END tick the counter reaches 20 and B is sampled and sent another snapshot, one tick after the first. If instead the counter has just reset, B waits the full 20 ticks. The refresh B sees depends on when someone else happened to subscribe, not on B's own timeline.

The same doubling happens with every out-of-band push. From elsewhere in the module I know the subcommand calls `setSubscribed` and then `pushSnapshot` with OPEN_SCREEN. The admin action packet pushes an UPDATE after acting, and the report copy pushes COPY_REPORT. Each of these samples the server and ships a snapshot that the periodic loop ignores.

The fix I want is a separate countdown for each subscriber. I'll turn `SUBSCRIBERS` into a `ConcurrentHashMap<UUID, Integer>` whose value counts END ticks since that player last received a snapshot, and drop `tickCounter` entirely. `subscriberCount()` keeps returning the size, so the doctor line is unchanged. `setSubscribed(false)` and `onPlayerLoggedOut` still call `remove` with the UUID, which works the same on a map. Subscribing becomes `put(uuid, 0)`, so re-subscribing restarts that player's phase. The immediate snapshot is still sent again on a repeat subscribe, as the existing comment promises.

I considered a cheaper option: keep the global counter and just zero it whenever anyone subscribes. That would shorten or lengthen every other watcher's refresh whenever one player opens the overlay, which trades one artefact for another. Per-player counters are the only form where each watcher sees a steady cadence, and the cost is one map entry per watcher, which is tiny.

To cover the out-of-band pushes, `pushSnapshot` will end with `SUBSCRIBERS.replace(uuid, 0)`. `replace` only acts when the key is already present, so pushing to a non-subscriber, such as an admin who copies a report without the overlay open, doesn't enrol them. Callers keep the same signature and still get exactly one packet per call. The only difference they'd notice is that the next periodic UPDATE for that player moves back by up to one interval. In `setSubscribed`, the `put` stays ahead of the push because the key has to exist, and the later `replace` writing 0 again is harmless.

In the tick loop I'll walk the key set and advance each entry with `computeIfPresent(id, (k, v) -> v + 1)`. If it returns null, the player was removed concurrently by a logout or an unsubscribe packet, and I skip them. If the new count is below the interval, I continue. Otherwise I do the player lookup, evict when it returns null, and call `pushSnapshot`, which resets the count. I do the lookup only once a player is due, so there are no more lookups per player than today, and departed players are still evicted lazily. Using `computeIfPresent` rather than reading a stale entry value matters because packet handlers can change the map during iteration.

The boundaries follow the old comparison exactly. The old code pushed when `tickCounter < interval` was false after incrementing, and the new code pushes when `elapsed < interval` is false after incrementing. With an interval of 20, a player who subscribes mid-stream gets the immediate snapshot, then one on their twentieth END tick, then every 20 after that. With an interval of 1 or 0, the first increment gives 1, which is not below the interval, so they're pushed every tick as before. If the interval is lowered at runtime below a player's current count, that player is pushed on the next tick. If it's raised, they simply wait longer. The watchdog calls and the early return on an empty map stay the same, so nothing is sampled without watchers.

`clearState` only needs `SUBSCRIBERS.clear()`, because the countdowns live in the map. I'll rewrite its comment and the file header, which currently talk about a shared throttle counter. The `Set` import gives way to `Map`, since nothing else in the class uses `Set`.

A test should pin down several things:
- A subscriber added while another's count is at interval − 1 gets no periodic push on the following tick.
- A `pushSnapshot` to a subscriber delays their next periodic push by a full interval.
- `pushSnapshot` to a non-subscriber leaves `subscriberCount()` unchanged.
- An interval of 1 still pushes every tick.
- A logout during iteration neither throws nor re-adds the player.

@@ -1,9 +1,10 @@
 /*
  * Pushes monitor snapshots from the server to the players who opted in, and ticks the watchdog.
  * Clients join or leave through setSubscribed, and a new subscriber gets one snapshot immediately.
- * After that, onServerTick sends a snapshot to every online subscriber each time the throttle
- * counter reaches the configured interval. The subscriber set and the counter are static, so
- * clearState must run when the server stops or they carry over to the next server in the same JVM.
+ * After that, onServerTick sends each online subscriber a snapshot once its own countdown reaches
+ * the configured interval, so every player's refresh is anchored to when it last got a snapshot.
+ * The subscriber map is static, so clearState must run when the server stops or it carries over
+ * to the next server in the same JVM.
  * Logout and the lazy lookup in the tick loop both evict players who have left.
  */
 package com.belrozo.radcompanion.module.monitor;
@@ -15,7 +16,7 @@
 import com.belrozo.radcompanion.module.monitor.data.MonitorWatchdog;
 import com.belrozo.radcompanion.module.monitor.network.MonitorSyncS2CPacket;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,14 +38,12 @@
  */
 public final class MonitorEvents {
 
-    /** UUIDs of players currently watching the overlay. Drives sync auto-pause. */
-    private static final Set<UUID> SUBSCRIBERS = ConcurrentHashMap.newKeySet();
-
     /**
-     * Counts END ticks since the last sync. It advances only while at least one player is
-     * subscribed, so an empty set freezes it rather than letting it run ahead.
+     * Players currently watching the overlay, keyed by UUID. Each value counts the END ticks
+     * since that player last received a snapshot, so every subscriber keeps its own sync phase
+     * instead of sharing one global counter. An empty map drives sync auto-pause.
      */
-    private static int tickCounter = 0;
+    private static final Map<UUID, Integer> SUBSCRIBERS = new ConcurrentHashMap<>();
 
     private MonitorEvents() {
     }
@@ -57,9 +56,9 @@
     /** Adds or removes a player from the subscriber set; a new subscriber gets a snapshot right away. */
     public static void setSubscribed(ServerPlayer player, boolean subscribed) {
         if (subscribed) {
-            // Adding a UUID that is already present leaves the set unchanged, but the snapshot
+            // Re-subscribing an existing UUID restarts that player's countdown, and the snapshot
             // below is still sent again.
-            SUBSCRIBERS.add(player.m_20148_());
+            SUBSCRIBERS.put(player.m_20148_(), 0);
             // Sending right away means a newly opened overlay doesn't sit empty for up to a full
             // sync interval.
             pushSnapshot(player, com.belrozo.radcompanion.module.monitor.network.MonitorSyncS2CPacket.SyncAction.UPDATE);
@@ -68,12 +67,17 @@
         }
     }
 
-    /** Captures a fresh snapshot for {@code player} and ships it. */
+    /**
+     * Captures a fresh snapshot for {@code player} and ships it. If the player is subscribed,
+     * their countdown restarts so the next periodic push comes a full interval after this one.
+     */
     public static void pushSnapshot(ServerPlayer player,
                                    com.belrozo.radcompanion.module.monitor.network.MonitorSyncS2CPacket.SyncAction action) {
         var snap = MonitorSampler.sampleFor(player);
         RadNetwork.sendTo(player,
                 new com.belrozo.radcompanion.module.monitor.network.MonitorSyncS2CPacket(snap, action));
+        // replace only touches existing keys, so pushing to a non-subscriber never enrols them.
+        SUBSCRIBERS.replace(player.m_20148_(), 0);
     }
 
     /**
@@ -95,14 +99,17 @@
         if (SUBSCRIBERS.isEmpty()) return;
 
         int interval = MonitorConfig.SYNC_INTERVAL_TICKS.get();
-        tickCounter++;
-        // Example: with an interval of 20, the counter reaches 20 on the twentieth subscribed END
-        // tick, resets, and a push follows. An interval of 1 or less pushes on every tick.
-        if (tickCounter < interval) return;
-        tickCounter = 0;
 
-        // The concurrent set tolerates removal while it is being iterated.
-        for (UUID id : SUBSCRIBERS) {
+        // The concurrent map tolerates removal while it is being iterated.
+        for (UUID id : SUBSCRIBERS.keySet()) {
+            // Advance this player's own countdown; null means they unsubscribed mid-iteration.
+            Integer elapsed = SUBSCRIBERS.computeIfPresent(id, (k, v) -> v + 1);
+            if (elapsed == null) continue;
+            // Example: with an interval of 20, a player's count reaches 20 on the twentieth END
+            // tick after their last snapshot and a push follows. An interval of 1 or less pushes
+            // on every tick.
+            if (elapsed < interval) continue;
+
             // The lookup is by UUID, so a player who reconnected is found again and keeps
             // receiving updates without subscribing again.
             ServerPlayer p = server.m_6846_().m_11259_(id);
@@ -118,9 +125,8 @@
 
     /** Drops the subscriber set and resets the sampler and watchdog. Called on server stop. */
     public static void clearState() {
-        // Clears the counter too, so the first sync on the next server waits a full interval.
+        // Clearing the map drops every per-player countdown with it.
         SUBSCRIBERS.clear();
-        tickCounter = 0;
         MonitorSampler.clearState();
         MonitorWatchdog.clearState();
     }
